The GET helper always decodes the server reply as UTF-8. That is fine for our own backend, but the helper can be pointed at other hosts through the base URL setter. A host that answers in another charset, such as GBK, comes back as NET_SUCCESS with garbled text. The listener cannot tell anything went wrong.

Callers need a way to state which charset a reply uses when it is not UTF-8. The default must stay UTF-8 so existing version-check and feedback calls behave exactly as today. Log output and comments should name the charset actually in use.

Today parseData turns the reply bytes into a String with a hard-coded "UTF-8". The comment in its catch says that branch is not expected to run, because every Java platform supports UTF-8. complete then treats any non-null result as NET_SUCCESS and hands the String to the listener. The failure log names UTF-8 literally.

The helper already allows the base URL to be swapped for another host. The express-detail query uses this with a different URL, so the helper is clearly meant to talk to servers other than our own. Such servers do not necessarily answer in UTF-8. Nothing in the class lets a caller describe the reply's encoding, so a non-UTF-8 body is silently mis-decoded.

Take a concrete body: the single character 中 sent as GBK is the two bytes 0xD6 0xD0. Under the present lines, new String(bytes, "UTF-8") does not throw. 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte, so the decoder emits replacement characters. complete logs success, and the listener receives "\uFFFD\uFFFD" with NET_SUCCESS. With the charset set to GBK, the same bytes decode to "中". A plain ASCII body such as a version string decodes identically either way, which is why the default must stay UTF-8.

I add a charset field, initialised from a public DEFAULT_CHARSET constant of "UTF-8", with a setter and a getter. parseData passes the field to the same String constructor it uses now. The setter trims the name. A null or blank name restores the default rather than storing something that would make the constructor throw a NullPointerException outside the existing catch. An unknown name, say "no-such-charset", is not validated up front. new String throws UnsupportedEncodingException, which the existing catch already handles: it prints the stack trace and returns null. complete therefore reports PARSE_FAIL with null data. That reuses the error path the class already has instead of inventing a second one.

I considered detecting the charset automatically, since a Content-Type header would usually carry it. However, complete only ever sees the RequestTask's parsed byte array, and nothing here reads headers. Detection would need changes in the networking layer, well beyond this class. An explicit per-request setting fits the existing pattern of setSuffixUrl and setBaseUrl: configure the object, then call start.

Three pieces of text become wrong. The file header says the reply is returned as a UTF-8 string. The catch comment claims the branch cannot run, which is no longer true once an arbitrary name can be set. The PARSE_FAIL log says "can't parse to UTF-8". I rewrite the header to say UTF-8 is the default and a charset may be configured. I reword the catch comment to say when it runs now. I build the log message from the field, so with the default charset it prints exactly the same text as before.

Callers that never touch the new setter see no difference. The version checks and the feedback request never touch it, so they keep decoding as UTF-8 and get the same String, codes and log lines. The express-detail query can opt in with one call once it is known what its host sends, but changing that caller is out of scope here. DEFAULT_CHARSET is public so callers can reset explicitly or compare against it. The setter name follows the class's existing setX style.

A test should pin down four things. First, a fresh instance decodes UTF-8 bytes unchanged and reports NET_SUCCESS. Second, after setting "GBK", the bytes 0xD6 0xD0 arrive at the listener as "中". Third, setting null or "  " makes getCharset return "UTF-8" again. Fourth, an unsupported name yields PARSE_FAIL with null data and the log line naming that charset. A leading or trailing space in a valid name, such as " GBK ", should also decode correctly because of the trim.

@@ -1,6 +1,7 @@
 /*
- * Plain GET helper that returns the raw reply as a UTF-8 string instead of a parsed object. The
- * caller sets the suffix, the params and optionally the base URL, then calls request. complete
+ * Plain GET helper that returns the raw reply as a string instead of a parsed object. The reply
+ * is decoded as UTF-8 unless another charset is set. The caller sets the suffix, the params and
+ * optionally the base URL and charset, then calls request. complete
  * runs no store hook and does not check a result code.
  */
 package com.sybero.client.user.bussiness.bo;
@@ -25,6 +26,15 @@
      * Default base URL; setBaseUrl replaces it for calls to another host.
      */
     private String baseUrl="http://203.0.113.10/flash";
+	/**
+	 * Charset used to decode the reply when no other one is set.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Charset used to decode the reply; setCharset replaces it for hosts that
+	 * do not answer in UTF-8.
+	 */
+	private String charset = DEFAULT_CHARSET;
 	public SimpleGet()
 	{
 	}
@@ -62,14 +72,36 @@
 	{
 		getParams = params;
 	}
+
+	/**
+	 * Sets the charset used to decode the reply, e.g. "GBK". Passing null or an
+	 * empty name restores DEFAULT_CHARSET.
+	 */
+	public void setCharset(String charset)
+	{
+		if (charset == null || charset.trim().length() == 0)
+		{
+			this.charset = DEFAULT_CHARSET;
+		}
+		else
+		{
+			this.charset = charset.trim();
+		}
+	}
+
+	public String getCharset()
+	{
+		return charset;
+	}
 	
 	protected String parseData(byte[] response)
 	{
 		String result = null;
 		try
 		{
-			// Every Java platform must support UTF-8, so this catch is not expected to run.
-			result = new String(response, "UTF-8");
+			// Fails only when the chosen charset is not supported on this device; the
+			// reply is then reported as PARSE_FAIL.
+			result = new String(response, charset);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -132,7 +164,8 @@
 			{
 				retCode = PARSE_FAIL;
 				Log.i("SimpleGet",
-						"recieve data fail: \n\tdata can't parse to UTF-8, check data format from server!");
+						"recieve data fail: \n\tdata can't parse to " + charset
+								+ ", check data format from server!");
 			}
 		}
 		if (listener != null)
